Refreshing the overlay blur costs far more than the overlay's size justifies. Each refresh rasterises the whole target view into a full-size bitmap, even though only the area under the container is kept. When that area falls outside the target, all of this work is thrown away. Below API 31, every blur also pays for a new RenderScript context and a second bitmap. Make the cost follow the container's size, and make repeated blurs cheap while the overlay stays in its window. The blurred picture, and the cases where no blur appears, must stay the same.

The expensive part of a refresh is captureTargetBitmap. It calls drawToBitmap on the target, which allocates a bitmap as large as the target and draws every pixel of it in software. Only afterwards does it compare screen positions and copy out the rectangle under containerFrame. Both blur functions probably run inside a pre-draw callback on the main thread, so this time comes straight out of the frame that is about to be shown.

A typical case shows the waste. Take a target of 1080 by 2400 pixels at screen position (0, 100) and a container of 1000 by 200 pixels at (40, 300). Today the capture needs 10,368,000 bytes for the target at four bytes per pixel, plus 800,000 bytes for the crop, which starts at x 40 and y 200. Only the 800,000 bytes are ever used. The gap grows with the target, while the useful part depends only on the container.

The order of the work also matters when the capture fails. If the same container sits at y 2350, the local top is 2250 and the bottom would be 2450, which is beyond the target's height of 2400. Bitmap.createBitmap rejects that rectangle, runCatching turns the exception into null, and no blur is applied. By then the whole target has already been drawn. An overlay that hangs over the edge of its target therefore pays the full price on each attempt and shows nothing for it.

I want to draw only the region that is needed. I read the two screen locations first, compute localLeft and localTop, create a bitmap of the container's size, and draw the target through a Canvas translated by the negative offsets. The clip of that Canvas is the small bitmap, so a ViewGroup target can skip children that lie entirely outside it, and large backgrounds are rasterised only where they overlap. For the first example the canvas moves by (-40, -200), and the capture allocates 800,000 bytes in total.

Scrolling needs care, because View.draw expects the caller to have applied the scroll offset already, and drawToBitmap does so internally. The translation therefore has to include scrollX and scrollY as well. If the target in the first example is scrolled down by 500 pixels, the vertical translation becomes -700 rather than -200. Without this, a scrolled target would show the wrong part of its content, although an unscrolled one would look correct. All the offsets are integers, so nothing is resampled and each pixel should land where the crop put it before.

The failure rules must survive the removal of drawToBitmap and the cropping overload, because drawing into a small bitmap would otherwise succeed where the old crop refused. A container that sticks out past the target would suddenly get a partly transparent picture. I keep the rules as explicit checks inside the same runCatching: the target must be laid out, both offsets must be zero or more, and the right and bottom edges must not pass the target's width and height. An edge that exactly equals the width or height is still accepted. A container with zero width or height still fails in Bitmap.createBitmap, as it does today.

With these checks ahead of the allocation, the second example returns null after a few integer comparisons. The callers keep their early return, so an existing picture in the ImageView stays as it is, just as it does now. I do not clamp the rectangle to the target, although that would produce a blur in more situations. That would be a visible change, and this work is only about cost.

Below API 31 there is a second cost. blurWithRenderScript creates a RenderScript context on every call and destroys it at the end. Creating a context sets up a runtime, which is heavy compared with blurring a region of the container's size. The present code accepts this so that nothing is kept between blurs, and that is a reasonable choice for a single blur but a poor one for an overlay that is refreshed repeatedly.

I keep the context in a nullable property, create it on the first blur that needs it, and destroy it in onDetachedFromWindow. Creating it lazily means that devices on the RenderEffect path never create one, and neither does an overlay whose capture always fails, because the capture runs first. Detachment is the natural end of its life, since a view outside a window has nothing to blur. If the view is attached again, the property is null and the next blur creates a fresh context. The trade-off is that an attached overlay holds one context for longer than it does today, which I accept.

I leave the allocations and the ScriptIntrinsicBlur per call. The script keeps a reference to the input it was last given, so holding on to it would also hold the last input's memory, and reusing allocations would need handling for every change of container size. Sharing one context across all overlays is another option, but then something would have to count its users before destroying it. Keeping one context per view removes the largest fixed cost without either complication.

The second bitmap can go as well. Today blurredBitmap has the crop's size and config, serves as the source of the output allocation, and finally receives the result. The crop itself is not needed once the blur has read it, and the new capture creates it mutable, so the result can be copied back into it. The output allocation is created from input.type, which guarantees matching dimensions and element without uploading blank pixels that the blur overwrites anyway. In the first example this saves another 800,000 bytes per refresh.

The input and the output must still be separate allocations, because a blur reads neighbouring pixels and must not see values that it has already written. That remains true here: forEach writes into output, and the crop is overwritten only by copyTo, after the blur. The radius is still passed to setRadius unchanged, so its accepted range does not move, and a value outside it fails as it does today.

Nothing changes for users of the class. The payment binding finds the overlay by id and casts it to this type, which needs only the class itself, and I touch neither the constructor nor any public function. The comments that describe cropping a full capture, and the one that says nothing is kept between blurs, would become false, so they have to be rewritten along with the code.

Tests should pin the capture by comparing it with a full drawing of the target cropped to the same rectangle, once with an unscrolled target and once with a scrolled one. Boundary cases should cover a container flush with the target's right and bottom edges, which must blur, and one a single pixel beyond, which must leave the image untouched. On a device below API 31, a test should blur twice while attached, then detach, attach again and blur once more, to show that a destroyed context is never reused.

@@ -2,14 +2,15 @@
  * Shows a blurred copy of whatever part of a target view lies under this overlay's container,
  * covered by a rounded tint layer. The constructor reads the blur radius, per-corner radii and
  * tint from XML, then puts rounded backgrounds on the container and divider. setOverlayTarget
- * waits for the icon view's next pre-draw, captures the target, crops the region under the
- * container by screen position, and blurs it. On API 31+ the blur uses RenderEffect, and below
- * that it uses RenderScript.
+ * waits for the icon view's next pre-draw, draws only the part of the target under the container,
+ * found by screen position, and blurs it. On API 31+ the blur uses RenderEffect, and below that
+ * it uses RenderScript, whose context is kept until the overlay leaves its window.
  */
 package com.pririnor.welritec.common.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -26,7 +27,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.view.doOnPreDraw
-import androidx.core.view.drawToBitmap
 import ui.binding.ImageOverlayBinding
 import res.R
 
@@ -49,6 +49,13 @@
 
     // 커스텀 속성에서 읽어오는 블러 반경 값(px).
     private var overlayBlurRadius: Float = 25f
+
+    /**
+     * Created by the first RenderScript blur and reused by later ones, because setting up a
+     * context costs far more than blurring a container-sized region. Destroyed on detach, and
+     * always null on API 31+.
+     */
+    private var renderScript: RenderScript? = null
 
     init {
         // 이미지 모서리를 라운드 형태로 유지한다.
@@ -116,13 +123,13 @@
     }
 
     /**
-     * 타겟 뷰에서 현재 위젯 위치만큼 비트맵을 잘라낸다. 실패하면 null을 반환한다.
+     * 타겟 뷰에서 컨테이너 아래에 놓인 영역만 비트맵으로 그린다. 실패하면 null을 반환한다.
      */
     private fun captureTargetBitmap(targetView: View): Bitmap? {
-        // Any failure becomes null and callers skip the blur, for example drawToBitmap on a view
-        // not yet laid out, or a crop rectangle outside the captured bitmap.
+        // Any failure becomes null and callers skip the blur, for example a target not yet laid
+        // out, or a region that is empty or reaches outside the target.
         return runCatching {
-            val targetBitmap = targetView.drawToBitmap()
+            check(targetView.isLaidOut)
             val targetLocation = IntArray(2)
             val overlayLocation = IntArray(2)
 
@@ -130,15 +137,32 @@
             binding.containerFrame.getLocationOnScreen(overlayLocation)
 
             // Offsets are the container's screen position minus the target's. For example, a
-            // container at (40, 300) over a target at (0, 100) crops from x 40, y 200.
+            // container at (40, 300) over a target at (0, 100) captures from x 40, y 200.
+            val localLeft = overlayLocation[0] - targetLocation[0]
             val localTop = overlayLocation[1] - targetLocation[1]
-            Bitmap.createBitmap(
-                targetBitmap,
-                overlayLocation[0] - targetLocation[0],
-                localTop,
-                binding.containerFrame.width,
-                binding.containerFrame.height,
-            )
+            val regionWidth = binding.containerFrame.width
+            val regionHeight = binding.containerFrame.height
+
+            // Checked before anything is allocated or drawn, so a region that is not fully
+            // inside the target costs almost nothing.
+            require(localLeft >= 0 && localTop >= 0)
+            require(localLeft + regionWidth <= targetView.width)
+            require(localTop + regionHeight <= targetView.height)
+
+            val regionBitmap = Bitmap.createBitmap(
+                regionWidth,
+                regionHeight,
+                Bitmap.Config.ARGB_8888,
+            )
+            val canvas = Canvas(regionBitmap)
+            // View.draw expects the scroll offset to be applied already, so it is added to the
+            // region's offset. The bitmap's bounds clip everything outside the region.
+            canvas.translate(
+                -(localLeft + targetView.scrollX).toFloat(),
+                -(localTop + targetView.scrollY).toFloat(),
+            )
+            targetView.draw(canvas)
+            regionBitmap
         }.getOrNull()
     }
 
@@ -174,35 +198,39 @@
      */
     private fun blurWithRenderScript(targetView: View, blurImageView: ImageView, blurRadius: Float) {
         val croppedBitmap = captureTargetBitmap(targetView) ?: return
-        // The output matches the crop's size and config, so both allocations share the element the
-        // blur script is created with.
-        val blurredBitmap = Bitmap.createBitmap(
-            croppedBitmap.width,
-            croppedBitmap.height,
-            croppedBitmap.config!!,
-        )
-
-        // A RenderScript context is created on each call, and it and the three objects built on it
-        // are destroyed after the copy, so nothing is kept between blurs.
-        val renderScript = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(renderScript, croppedBitmap)
-        val output = Allocation.createFromBitmap(renderScript, blurredBitmap)
-        val blurScript = ScriptIntrinsicBlur.create(renderScript, input.element)
+        // Only the context is kept between blurs. The three objects built on it depend on this
+        // crop and are destroyed after the copy.
+        val scriptContext = renderScript
+            ?: RenderScript.create(context).also { renderScript = it }
+        val input = Allocation.createFromBitmap(scriptContext, croppedBitmap)
+        // The output takes the input's type, so size and element match. It starts without pixels
+        // because the blur writes all of them.
+        val output = Allocation.createTyped(scriptContext, input.type)
+        val blurScript = ScriptIntrinsicBlur.create(scriptContext, input.element)
 
         // ScriptIntrinsicBlur accepts radii above 0 up to 25, so the default 25 is the largest
         // value it takes.
         blurScript.setRadius(blurRadius)
         blurScript.setInput(input)
-        // The blurred result is written into a separate allocation, then copied out into the
-        // separate output bitmap.
+        // The blurred result is written into a separate allocation, then copied back over the
+        // crop, which is no longer needed once the blur has read it.
         blurScript.forEach(output)
-        output.copyTo(blurredBitmap)
+        output.copyTo(croppedBitmap)
         blurScript.destroy()
         input.destroy()
         output.destroy()
-        renderScript.destroy()
-
-        blurImageView.setImageBitmap(blurredBitmap)
+
+        blurImageView.setImageBitmap(croppedBitmap)
+    }
+
+    /**
+     * Releases the kept RenderScript context. After a later attach, the next blur creates a new
+     * one.
+     */
+    override fun onDetachedFromWindow() {
+        renderScript?.destroy()
+        renderScript = null
+        super.onDetachedFromWindow()
     }
 
     /** 컨테이너와 틴트 배경에 모서리별 반경을 적용한다. */
